The NPS question in a micro survey measures the screen width only when its view is first bound. If the host activity handles configuration changes itself, the fragment stays alive through a rotation, a split-screen resize or a display size change, and the question keeps the width of the old window.

Make the question adapt to the new width in that situation. The answer and any text entered so far must survive, the buttons must keep working, and adapting must never submit an answer by itself. Configuration changes that leave the width alone should not disturb the question.

The width enters the view through createViewState, which calls ScreenUtils.getScreenWidth with the activity's window manager and puts the result into ContentData. That value is a snapshot. setupView calls createViewState once, inside npsView.bind, and then calls setupListeners. Nothing in setupView arranges for a second measurement, so the view state goes out of date as soon as the window changes under a living fragment.

Whether this matters depends on the host. With Android's default behaviour, a rotation recreates the activity, the view is set up again and the width is measured afresh. An SDK-style survey fragment cannot choose its host, though, and an activity that declares orientation and screen size in its configChanges is not recreated. The fragment and its view then survive, and only onConfigurationChanged tells them about the new window.

Take a phone that goes from 411 dp to 914 dp wide at a density of 420 dpi. If getScreenWidth reports pixels, as it probably does, the portrait bind receives about 1080 and the landscape window is about 2400 wide. Under the present setupView the question still holds 1080 after the rotation. With the new behaviour, onConfigurationChanged compares 411 with 914, finds a difference, and binds again with a state that holds about 2400.

I see two ways to deliver the new width. One is to push only the number into the view, but that needs a new method on MicroSurveyPointNpsView, and I want to keep this inside the fragment. The other is to bind again with a fresh ViewState, which uses calls that setupView already makes. I choose the second one and move the bind part of setupView into bindView, so that the first bind and every later bind follow the same path. npsView.setup stays in setupView, because the image loader and the colors do not depend on the width.

The user's input has to survive the second bind. The fragment already has a mechanism for this: saveUiState writes the view's current UI state to the view model under the point's id, and the bind code reads it back with getPointState. rebindView therefore calls saveUiState first and then bindView. Going through the view model also means that there is one way to restore state, not a second one that only rotation uses. The entry is the one that onStop writes anyway, so no new key appears.

The callbacks need more care. On the first bind no listener of this fragment is attached yet, because setupListeners runs after bind. On a repeated bind the old answer callback would still be attached. If restoring a selected score fires that callback, the rotation would go through trySubmit and could send the answer without a tap. I do not know that the view does this, and it probably still has to be checked, but the cost of being wrong is a survey submitted by accident. rebindView therefore replaces the answer callback with an empty one before binding, and setupListeners, which bindView calls last, attaches the real one again. This covers callbacks that fire during bind, not ones that the view might post for later.

The next question is when to bind again. Doing it on every onConfigurationChanged would be simpler, but locale, night mode or keyboard changes arrive through the same method, and a needless bind may cost the user the text focus. I compare screenWidthDp and densityDpi with the values in force at the last bind. The density belongs in the comparison because a window can keep its width in dp while its width in pixels changes, for example when it moves to another display. If only the night mode changes and the window stays at 411 dp and 420 dpi, isScreenWidthOutdated returns false and the question is left alone.

To compare, I have to remember the configuration of the last bind. The Configuration instance behind resources is updated in place by the framework, so keeping a reference to it would make both sides of the comparison equal after a rotation. bindView therefore stores a copy made with the Configuration copy constructor. I considered remembering the measured width instead, but the dp width and the density are plain platform integers, and they let me decide without measuring.

The remembered configuration also answers whether there is anything to bind again. It is null until bindView has run, and onDestroyView sets it back to null, so a configuration change that arrives before the first bind, or after the view is gone, does nothing. Without that reset, a fragment whose view is recreated could carry the old value into the time before its new view is set up, and rebindView would then work on a view without its image loader and colors.

A few limits remain. screenWidthDp is a whole number, so a resize smaller than one dp can go unnoticed, which should not matter for the layout. Dragging a split-screen divider may deliver several changes, and each one that alters the width binds once. If the view is focused on a text field during the bind, the focus may be lost, and that deserves a check on a device.

Callers are not affected. MicroSurveyPointComponent creates this fragment with an empty argument list for the NPS case, and the constructor keeps that form. The order inside the first setup is nearly the same as today. The only shift is that the saved state is read after npsView.setup and no longer before it. That is still before the bind, and setup only receives the image loader and the colors.

Tests should use a host activity that handles orientation and screen size itself. They should select a score, enter text where the survey allows it, rotate, and check that the bound width is the new one, that the input is still there, and that trySubmit is not called by the rotation. A tap after the rotation should reach trySubmit exactly once. A further case should deliver a configuration with the same width and density and check that no second bind takes place, and another should deliver a changed width before the first setup and expect no exception.

@@ -4,9 +4,12 @@
  * presenter and display engine, together with any UI state the view model holds for this point's
  * id. Finally it wires the view's callbacks to the presenter and the display engine. On stop, the
  * view's current UI state is written back under the same id, so a later bind can restore it.
+ * If the screen width changes while the view stays alive, the UI state is saved and the view is
+ * bound again, so that the question is laid out for the new width.
  */
 package com.talsano.surveys.presentation.nps.micro
 
+import android.content.res.Configuration
 import android.view.View
 import app.internal.ImageLoaderProvider
 import app.surveys.internal.MicroSurveyIds
@@ -26,12 +29,18 @@
      */
     private lateinit var displayEngine: DisplayEngine
 
+    /**
+     * Copy of the configuration in force at the last bind. Null while there is no bound view.
+     */
+    private var boundConfiguration: Configuration? = null
+
     private fun createViewState(): MicroSurveyPointNpsView.ViewState {
         return MicroSurveyPointNpsView.ViewState(
             contentData = MicroSurveyPointNpsContentView.ContentData(
                 surveyPoint = getSurveyNpsPoint(),
                 headerData = presenter.createHeaderData(),
                 inputTextPlaceholder = presenter.getMessages().inputTextPlaceholder ?: "",
+                // Measured on each call, so a change of width needs a new view state.
                 screenWidth = ScreenUtils.getScreenWidth(requireActivity().windowManager)
             ),
             surveyInfo = presenter.createSurveyInfo(),
@@ -60,6 +69,9 @@
         viewModel.savePointState(getSurveyNpsPoint().id, uiState)
     }
 
+    /**
+     * Runs after every bind. A repeated bind relies on it to attach the answer callback again.
+     */
     private fun setupListeners() {
         // Selecting an answer goes through trySubmit with the disclaimer flag, unlike the submit
         // button path.
@@ -84,20 +96,49 @@
         viewDependencies: ImageLoaderProvider,
         colorScheme: MicroColorScheme
     ) {
-        // Read before bind so that state saved by an earlier onStop is passed in as the starting
-        // UI state.
-        val savedUiState = viewModel.getPointState(getSurveyNpsPoint().id)
-
         npsView.setup(
             viewDependencies = viewDependencies,
             colorScheme = colorScheme
         )
+        bindView(resources.configuration)
+    }
+
+    /**
+     * Binds a fresh view state together with the saved UI state, then wires the callbacks.
+     */
+    private fun bindView(configuration: Configuration) {
+        // Read before bind so that state saved by an earlier onStop or rebindView is passed in as
+        // the starting UI state.
+        val savedUiState = viewModel.getPointState(getSurveyNpsPoint().id)
+
         npsView.bind(
             viewState = createViewState(),
             uiState = savedUiState
         )
+        // Copied because the framework updates the instance held by the resources in place.
+        boundConfiguration = Configuration(configuration)
 
         setupListeners()
+    }
+
+    /**
+     * Binds the view again without losing what the user has entered so far.
+     */
+    private fun rebindView(configuration: Configuration) {
+        saveUiState()
+        // Restoring a selected answer must not count as a new selection and submit it.
+        // setupListeners attaches the real callback again after the bind.
+        npsView.setOnAnswerSelected { _, _ -> }
+        bindView(configuration)
+    }
+
+    /**
+     * Density is compared too, because the same width in dp can be a different width in pixels.
+     */
+    private fun isScreenWidthOutdated(newConfig: Configuration): Boolean {
+        val bound = boundConfiguration ?: return false
+        return bound.screenWidthDp != newConfig.screenWidthDp ||
+            bound.densityDpi != newConfig.densityDpi
     }
 
     override fun onSetup(
@@ -120,4 +161,20 @@
         // Runs after super.onStop, while the view still exists, so npsView can be read.
         saveUiState()
     }
+
+    /**
+     * Called only when the host activity handles the change itself and is not recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (isScreenWidthOutdated(newConfig)) {
+            rebindView(newConfig)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view must go through onSetup before it can be bound again.
+        boundConfiguration = null
+    }
 }
